Password login on this screen gives no useful feedback. Blank usernames or passwords are sent to the server unchecked. The login button stays active while a request is running, so repeated taps send duplicate requests. When a login fails, nothing happens at all: no message appears and the entered password stays as it was.

The user_platform statistics event is sent on every tap, so failed and blank attempts are counted as logins.

Wanted: blank input is caught locally with a hint, and the form is locked while a request is pending. A failed login shows the server's reason, or a generic message if there is none, and clears the password. The event is reported only after a password login succeeds.

Today the click listener on the login button reads both fields, packs them into a Bundle with the device id and hands it to loginPresenter.login. It then calls reportLogin with the typed username right away. Nothing checks the input first, and nothing marks that a request is in flight. On the answer side, showLoginSuccess saves the user through UserManager and finishes. showLoginError has an empty body, so a failed login leaves the screen looking exactly as it did before the tap.

This produces several faults, and they all come from the same gap: the screen does not follow the lifecycle of a login request. Nothing marks the start of a request, nothing handles its failure, and nothing ties the report to its result. I want to fix them together, because each fix needs the same piece of state. I need to know whether a password login is pending and which username it was sent for.

Take a first example: username empty, password "abc". The current lines send a request whose username parameter is the empty string. They fire the user_platform event with the fixed key mapped to "". When the server rejects it, showLoginError swallows the rejection. The user sees nothing, and the statistics record a login attempt that was never a real one. With the new lines, a helper validateInput runs before any Bundle is built. It finds the trimmed username empty, shows the toast "请输入用户名", moves focus to the username field, and returns false. No request is made and no event is sent. An empty password is caught the same way with "请输入密码". I trim only for the emptiness test. The values that go into the Bundle stay exactly as typed, because the server may treat leading or trailing spaces in its own way, and I don't want to change the request parameters. The password is not trimmed even for the test: a password made only of spaces is unusual but possible, so only a zero-length password is refused.

Next, the pending state. A field loginInProgress is set through setLoginInProgress(true) just before loginPresenter.login is called. That method disables the login button and both inner EditTexts and changes the button text to "登录中...". The original button text is captured once in initViews, after the views are bound, so the label from the layout comes back when the request ends. I could simply call loginButton.setEnabled(false) and treat isEnabled as the flag. But a plain boolean checked at the top of onClick is more direct, and it also covers a second tap that was already queued before the button turned disabled. Disabling the input fields keeps the user from editing a username that no longer matches the request in flight.

I set the flag before calling the presenter, not after. If the presenter ever answers synchronously, for example with an immediate error, showLoginError then resets the state properly. If the order were reversed, the form would stay locked.

showLoginError now does real work. It clears the pending state and drops the remembered username. It takes e.getMessage() as the message, since ApiException probably carries the server's reason there, as a Throwable subclass would. If that is null or empty, or if e itself is null, it falls back to "登录失败，请重试". It then clears the password field and focuses it. A wrong password is the most likely cause of failure, and asking the user to retype it is the usual behaviour. The username stays in place so it does not have to be entered again.

A second example: username "reader01" with a wrong password. Today the request goes out, the event is sent with "reader01" at once, the error is ignored, and the button remains tappable with the stale password still in the field. With the new lines, the tap locks the form and shows "登录中...". The event is not sent yet. When the error arrives, the form unlocks, a toast shows the server's message, and the password field is empty and focused. No event is sent, because the attempt failed.

On success, showLoginSuccess first resets the pending state. It then calls reportLogin with pendingUsername, which the click listener stored just before starting the request, and then goes on to UserManager and finishWithUser as before. I report the typed username and not userBean.getUsername(), so the value in the event matches what the old code sent for a successful attempt. An account may be entered as a phone number and come back under a different name, and the typed value is what the statistics have always held. The event name, the fixed key and the HashMap shape stay the same; only the moment of sending changes. This is the one effect a caller can notice outside the screen: failed and blank attempts no longer produce a user_platform event. That is the intended fix, not a side effect.

Only password logins report. The social login route still goes straight to finishWithUser without reporting, as it did before, because the old code only ever called reportLogin from the password click. Registration completion in onActivityResult is also left alone. Its lack of a result intent is a separate matter from this request lifecycle.

A few edge cases follow. On success the form is unlocked just before finish(); that is harmless and keeps the state consistent if finishing is ever delayed. If the screen is recreated, for example after rotation, loginInProgress starts as false and a new presenter is built, so the form comes back unlocked. The answer to a request made by the old instance would probably go to the old view. That is no worse than today, and handling it would need knowledge of the presenter's lifecycle that this screen does not have. pendingUsername is never null when a success arrives through the normal path, because it is assigned before login is called. Even if it were null, HashMap accepts a null value, so reportLogin would not fail.

The new code needs only two new imports: TextUtils for the emptiness tests and Toast for the messages, both from the Android framework. getEditText is already used on PsEditText for the password mask, so calling it for enabling, focusing and clearing stays within what the file already does. A small showToast helper keeps the three message sites uniform.

Three comments become false and need mending. The two in the click listener say there is no local check for empty input and that the report goes out on every click, including failures. The one in reportLogin says the event is sent even when the username is empty. All three now describe the opposite and must be rewritten to say that blank input is stopped before the request and that the report follows a confirmed success.

Tests should pin down the following. A blank or whitespace-only username, or an empty password, produces no presenter call and no statistics event. A tap while a request is pending does nothing. An error with a message shows that message, and an error without one shows the fallback. After an error the button is enabled again with its original text and the password is empty. Exactly one user_platform event is sent after showLoginSuccess, carrying the typed username.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zennotor.lib.core.http.ApiException;
 import cn.com.zennotor.lib.core.ui.BaseActivity;
@@ -45,6 +47,12 @@
     PlatformDao platformDao;
     // 负责登录请求
     LoginContract.LoginPresenter loginPresenter;
+    // 登录请求是否正在进行，防止重复提交
+    boolean loginInProgress;
+    // 本次提交的用户名，登录成功后用于上报
+    String pendingUsername;
+    // 登录按钮原始文字，请求结束后恢复
+    CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
 
         // Masks the password input; PsEditText wraps an EditText reached through getEditText.
         passwordEdit.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        loginButtonText = loginButton.getText();
         loginButton.setOnClickListener(new LoginClickListener());
         registerText.setOnClickListener(new RegisterClickListener());
         forgetPasswordText.setOnClickListener(new ForgetPasswordClickListener());
@@ -86,20 +95,59 @@
 
         @Override
         public void onClick(View v) {
-            Bundle bundle = new Bundle();
+            // A request is already running; ignore further taps until it answers.
+            if (loginInProgress) {
+                return;
+            }
             String username = usernameEdit.getText().toString();
             String password = passwordEdit.getText().toString();
+            if (!validateInput(username, password)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
             bundle.putString("username", username);
             bundle.putString("password", password);
             // The keys username, password and uuid are the request parameters handed to the
-            // presenter, with no local check for empty input.
+            // presenter. Values are sent as typed; blank input is stopped before this point.
             bundle.putString("uuid", DeviceUtils.getDeviceId());
-            // The report is sent on every click, right after the request starts and before any
-            // result arrives. Failed attempts are therefore reported too.
+            // Remembered so the report can be sent once the presenter confirms the login.
+            pendingUsername = username;
+            // Locked before the call so a synchronous error can still unlock the form.
+            setLoginInProgress(true);
             loginPresenter.login(bundle);
-            // 上报登录情况
-            reportLogin(username);
-        }
+        }
+    }
+
+    /**
+     * 校验输入，不合格时提示并把焦点移到对应输入框
+     */
+    private boolean validateInput(String username, String password) {
+        if (TextUtils.isEmpty(username.trim())) {
+            showToast("请输入用户名");
+            usernameEdit.getEditText().requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            passwordEdit.getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 切换登录中状态：请求期间禁用按钮和输入框
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中..." : loginButtonText);
+        usernameEdit.getEditText().setEnabled(!inProgress);
+        passwordEdit.getEditText().setEnabled(!inProgress);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -134,6 +182,9 @@
 
     @Override
     public void showLoginSuccess(UserBean userBean) {
+        setLoginInProgress(false);
+        // 上报登录情况，只统计成功的账号密码登录
+        reportLogin(pendingUsername);
         // Saves the user as the logged-in session through UserManager before returning it to the
         // caller.
         UserManager.getInstance(activity).login(userBean, 2);
@@ -153,7 +204,17 @@
 
     @Override
     public void showLoginError(ApiException e) {
-
+        setLoginInProgress(false);
+        pendingUsername = null;
+        // Prefer the server's own explanation; fall back to a generic hint when it has none.
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "登录失败，请重试";
+        }
+        showToast(message);
+        // A wrong password is the most common cause, so clear it and let the user retype it.
+        passwordEdit.getEditText().setText("");
+        passwordEdit.getEditText().requestFocus();
     }
 
     /**
@@ -161,7 +222,7 @@
      */
     private void reportLogin(String username) {
         // Sends a user_platform event whose single parameter maps a fixed key to the typed
-        // username, even when that username is empty.
+        // username. Called only after a password login succeeds, so the username is never blank.
         HashMap<String, String> eventParams = new HashMap<>();
         eventParams.put("广西日报", username);
         StatisticsHelper.trackEventWithParams(activity, "user_platform", eventParams);
